A cached club entry cannot be brought up to date as a whole. Code holding newer data for a club must copy values across one by one, and a value the newer data lacks then wipes what was cached. I want an existing entry to take newer data for the same club and role in one step. It should keep its row key, keep cached texts, counts and times the newer data does not carry, and always take the newer type, status and role codes. It should say whether anything changed and refuse data for another club or role. Existing accessors must behave as before.

This class is the cached form of one club: a nullable autoId key, a separate long id, a roleid, some texts, two nullable counts, four int codes and two times. Its header says that values are stored and returned unchanged and that nothing is derived, validated or converted. That is fine for loading and saving a row, but a cache also needs an answer to a second question: what happens when newer data for an entry arrives. At present the class has none.

Without it, the caller has two choices. It can swap in a fresh object, which has a null autoId until somebody assigns one and so loses its tie to the stored row. Or it can push values through the setters one at a time. The program already leans that way: CircleListActivity sets the add time on a club from one object and the announcement from another. Any such copying has to remember every field, and a forgotten one goes stale without any sign.

The setters also cannot tell "this is empty now" from "I was not told". Setting the announcement assigns whatever it is handed, and so does setting the feed count. If the newer data comes from a source that carries no feed count, passing that null along erases a number that was perfectly usable. That is correct behaviour for a setter, so the rule for absent values has to live somewhere else.

I want that somewhere to be the entity itself, because the rule depends on how its fields represent absence. The boxed counts and the strings have null for it. The times are primitive longs, which default to zero, and zero is not a believable moment for joining or creating a club. The int codes have no spare value at all. Those are facts about this class, and a caller should not have to rediscover them each time it refreshes an entry.

The public operation is refreshFrom, which takes another LocalClub and updates the receiver in place. Taking the same type means that callers can fill an ordinary entry from whatever answer they have and hand it over. Updating in place is what lets autoId survive: the method never reads or writes it, so an entry loaded from the database remains the same row afterwards and can go through whatever update path the caller uses.

Identity needs care. The comment on id already warns that nothing stops two entries from sharing a value, and the same club can plausibly be cached once per role. CircleHandler builds a condition on the club's roleid, which fits that reading. So I compare both id and roleid in a small method, sameClubAs, and leave autoId out, since data that was never stored has none. It is public because a caller with a list of cached entries has to find the right one before refreshing it.

When the pair does not match, or the argument is null, refreshFrom throws IllegalArgumentException before it touches any field. Returning false instead would be misleading, because false already means that nothing differed. Merging one club's name into another club's row would be a quiet corruption that only shows up later on a screen, so I prefer a loud failure at the point of the mistake.

Take an entry with autoId 7, id 42, roleid 9, announcement "Raid at eight", feedNum 12 and createDate 5000. The newer object has id 42, roleid 9, announcement "Raid at nine", a null feedNum, createDate 0 and otherwise equal values. Copying those through today's setters leaves the announcement right, but feedNum becomes null and createDate becomes 0. With refreshFrom the announcement becomes "Raid at nine", feedNum stays 12, createDate stays 5000, autoId stays 7, and the result is true.

For texts, null means not supplied and an empty string is a real value. So an announcement that has been cleared arrives as "" and replaces the old one, while a null leaves it alone. The cost is that a refresh can never turn a text back into null. I accept that, because the setter still does exactly that for anyone who needs it, and losing a description by accident is the worse outcome.

The counts follow the same rule, and the comparison there uses equals on the boxed values. Comparing with != would compare references, and two separately boxed Integers holding 1000 may well be different objects, which would report a change where there is none. A supplied zero is an ordinary count and is taken. CircleListAdapter already checks the member count for null before showing it, so an entry whose count has never been known keeps working there.

The four codes are the one group where I cannot protect the caller. Zero may be a legitimate type, status or role, and I do not know the meaning of the numbers, so treating it as absent could freeze an entry in an outdated state. They are therefore always taken, and the comment says so plainly: whoever builds the newer object has to fill them in. Changing them to boxed types would express absence, but it would alter accessor signatures that LocalClubDao feeds straight into its statement binding.

The boolean result is there because a refresh often finds nothing different, and a caller can then skip writing the row or redrawing the list. Each group of fields reports its own outcome, and refreshFrom combines them with the compound or-assignment, which always evaluates its right-hand side. A short-circuiting || would stop at the first group that changed and leave the later groups stale, which is an easy mistake to make here.

I considered keeping everything in one long method, but a group placed beside its own accessors keeps the rule for absence next to the fields it concerns. The private helpers have no effect on the accessors. I also avoid names starting with get, set or is for the public methods, since tools that read beans by naming convention could take them for properties. The header needs rewording, because the claim that the class validates nothing stops being true once mismatched data is refused.

Tests should pin the example above, including the unchanged autoId, and then the edges. A second refresh with the same data returns false. A null argument, a different id and a different roleid each throw and leave every field as it was. An empty announcement replaces a filled one, a supplied count of zero is taken, and equal counts of 1000 report no change. One more case should alter a field in every group at once, so that a helper skipped by mistake is caught.

@@ -1,8 +1,9 @@
 /*
  * Caches one club entry: a nullable autoId key, a separate long id, a roleid, text fields for
  * name, description, code, image path, location and announcement, nullable member and feed counts,
- * four int codes and two long time values. Values are stored and returned unchanged; the class
- * derives, validates and converts nothing.
+ * four int codes and two long time values. The accessors store and return values unchanged and
+ * check nothing. refreshFrom brings an entry up to date from newer data for the same club and
+ * role, keeps its autoId, and refuses data that belongs to another club or role.
  */
 package com.zenvolio.core.database.bean;
 
@@ -18,7 +19,8 @@
     private Long autoId;
     /**
      * A primitive long kept apart from autoId, so it defaults to zero and nothing in this class
-     * stops two entries sharing a value.
+     * stops two entries sharing a value. Together with roleid it decides whether two entries
+     * describe the same club, see sameClubAs.
      */
     private long id;
     private long roleid;
@@ -80,6 +82,35 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Tells whether other describes the same club for the same role. autoId plays no part, since
+     * data that was never stored has none.
+     */
+    public boolean sameClubAs(LocalClub other) {
+        return other != null && id == other.id && roleid == other.roleid;
+    }
+
+    /**
+     * Brings this entry up to date from newer data for the same club and role. autoId is never
+     * touched, so a stored entry stays tied to its row. Null texts, null counts and zero times in
+     * latest count as not supplied and leave the cached value alone; the int codes have no such
+     * marker and are always taken, so latest must carry them.
+     *
+     * @return true if at least one value of this entry changed
+     * @throws IllegalArgumentException if latest is null or belongs to another club or role
+     */
+    public boolean refreshFrom(LocalClub latest) {
+        if (!sameClubAs(latest)) {
+            throw new IllegalArgumentException("latest must describe the same club and role");
+        }
+        // |= always evaluates its right side, so every group is refreshed
+        boolean changed = refreshTexts(latest);
+        changed |= refreshCounts(latest);
+        changed |= refreshCodes(latest);
+        changed |= refreshTimes(latest);
+        return changed;
+    }
+
     public Long getAutoId() {
         return autoId;
     }
@@ -152,6 +183,39 @@
         this.announcement = announcement;
     }
 
+    /**
+     * Takes each text that latest supplies. Null means not supplied, while an empty string is a
+     * real value and replaces the cached text.
+     */
+    private boolean refreshTexts(LocalClub latest) {
+        boolean changed = false;
+        if (latest.clubName != null && !latest.clubName.equals(clubName)) {
+            clubName = latest.clubName;
+            changed = true;
+        }
+        if (latest.clubDesc != null && !latest.clubDesc.equals(clubDesc)) {
+            clubDesc = latest.clubDesc;
+            changed = true;
+        }
+        if (latest.clubCode != null && !latest.clubCode.equals(clubCode)) {
+            clubCode = latest.clubCode;
+            changed = true;
+        }
+        if (latest.imgPath != null && !latest.imgPath.equals(imgPath)) {
+            imgPath = latest.imgPath;
+            changed = true;
+        }
+        if (latest.loc != null && !latest.loc.equals(loc)) {
+            loc = latest.loc;
+            changed = true;
+        }
+        if (latest.announcement != null && !latest.announcement.equals(announcement)) {
+            announcement = latest.announcement;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Integer getMemberNum() {
         return memberNum;
     }
@@ -171,6 +235,22 @@
         this.feedNum = feedNum;
     }
 
+    /**
+     * Takes each count that latest knows. Null keeps the cached count; zero is an ordinary count.
+     */
+    private boolean refreshCounts(LocalClub latest) {
+        boolean changed = false;
+        if (latest.memberNum != null && !latest.memberNum.equals(memberNum)) {
+            memberNum = latest.memberNum;
+            changed = true;
+        }
+        if (latest.feedNum != null && !latest.feedNum.equals(feedNum)) {
+            feedNum = latest.feedNum;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getType() {
         return type;
     }
@@ -203,6 +283,30 @@
         this.useRoleClubRole = useRoleClubRole;
     }
 
+    /**
+     * Always takes the four codes, because zero cannot be told apart from a code left unset.
+     */
+    private boolean refreshCodes(LocalClub latest) {
+        boolean changed = false;
+        if (type != latest.type) {
+            type = latest.type;
+            changed = true;
+        }
+        if (status != latest.status) {
+            status = latest.status;
+            changed = true;
+        }
+        if (clubRole != latest.clubRole) {
+            clubRole = latest.clubRole;
+            changed = true;
+        }
+        if (useRoleClubRole != latest.useRoleClubRole) {
+            useRoleClubRole = latest.useRoleClubRole;
+            changed = true;
+        }
+        return changed;
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -219,4 +323,20 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Takes each time that latest supplies. Zero is the default of a long and means not supplied.
+     */
+    private boolean refreshTimes(LocalClub latest) {
+        boolean changed = false;
+        if (latest.addTime != 0 && latest.addTime != addTime) {
+            addTime = latest.addTime;
+            changed = true;
+        }
+        if (latest.createDate != 0 && latest.createDate != createDate) {
+            createDate = latest.createDate;
+            changed = true;
+        }
+        return changed;
+    }
+
 }
